On devices below API 18 the badge is shown as the FrameLayout parent's foreground. Attaching it silently discards any foreground the parent already had. Detaching clears whatever foreground the parent holds, even if that is not the badge. Both cases are hard to trace when a ripple or another badge disappears. They should leave a clear trace in the log. Behaviour itself must not change.

In legacy mode, `attachBadgeDrawable` ends with `customBadgeParent.setForeground(badgeDrawable)`. `detachBadgeDrawable` calls `customBadgeParent.setForeground(null)`. Neither looks at what the parent currently holds. The comment above the detach branch already admits this: the foreground is cleared "whatever drawable it holds at the time".

Two mistakes pass silently because of that. A caller can attach a badge to a FrameLayout that already uses its foreground for a selector or ripple, which is then lost. A caller can also detach with a different parent than the one used to attach, which wipes an unrelated foreground. The overlay path on API 18 and later does not have this problem. `getOverlay().remove` only removes the exact drawable passed in. So the gap is confined to the legacy branch.

I want diagnostics, not a behaviour change. Refusing to replace the foreground, or skipping the clear when it is not the badge, would change what existing callers get. So the plan is to read `customBadgeParent.getForeground()` just before each `setForeground` call and log with `Log.w` when the value is suspicious. `FrameLayout.getForeground()` exists at every API level this branch runs on, so the legacy check is safe.

On attach, a warning fires only when the previous foreground is non-null and is a different object from `badgeDrawable`. Re-attaching the same badge stays quiet, and so does an empty parent. On detach there are two cases:
- A non-null foreground that is not the badge gets a warning. That is the wrong-parent case the class comment warns about.
- A null foreground gets only a `Log.d`, since detaching twice is harmless.

The messages include the drawable and the parent via string concatenation, so the log names the objects involved. A tag constant and imports for `android.util.Log` and `android.graphics.drawable.Drawable` are needed. The detach comment should also say that a mismatch is now logged.

Edge cases:
- If `customBadgeParent` is null in legacy mode, the code still throws a NullPointerException as today. In detach it now throws one line earlier, on `getForeground()` instead of `setForeground`. In attach, `updateBadgeBounds` runs first and already throws on the same null. The exception type does not change.
- The early return for a null `badgeDrawable` in detach stays ahead of the new check.
- Nothing in the non-legacy branch or the bounds code is touched.

Examples on a legacy device:
- A parent holding a ripple drawable R gets badge B attached. Today R is replaced silently. Afterwards the foreground is still B, but a warning names R and the parent.
- Detaching B from a parent whose foreground is R clears R either way, and now also logs a warning.
- Detaching B where the foreground is B produces no log.

A test on a legacy SDK level should assert that the resulting foregrounds are unchanged from today in all these cases. A test with a log-capturing runner can also assert that the warning appears only in the mismatch cases.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,8 @@
    * instead.
    */
   public static final boolean isLegacyApi = Build.VERSION.SDK_INT < 18;
+
+  private static final String TAG = "BadgeUtils";
 
   public static SparseArray<BadgeDrawable> restoreBadgeDrawables(
       Context context, ParcelableSparseArray badgeDrawables) {
@@ -73,6 +77,11 @@
     updateBadgeBounds(badgeDrawable, anchor, customBadgeParent);
 
     if (isLegacyApi) {
+      Drawable previousForeground = customBadgeParent.getForeground();
+      if (previousForeground != null && previousForeground != badgeDrawable) {
+        Log.w(TAG, "Replacing existing foreground " + previousForeground
+            + " of " + customBadgeParent + " with badge " + badgeDrawable);
+      }
       customBadgeParent.setForeground(badgeDrawable);
     } else {
       anchor.getOverlay().add(badgeDrawable);
@@ -87,8 +96,18 @@
       return;
     }
 
-    // In legacy mode the parent's foreground is cleared, whatever drawable it holds at the time.
+    // In legacy mode the parent's foreground is cleared, whatever drawable it holds at the time;
+    // a foreground other than this badge is logged, since it usually means a mismatched parent.
     if (isLegacyApi) {
+      Drawable currentForeground = customBadgeParent.getForeground();
+      if (currentForeground == null) {
+        Log.d(TAG, "Parent " + customBadgeParent + " has no foreground; badge "
+            + badgeDrawable + " is probably already detached");
+      } else if (currentForeground != badgeDrawable) {
+        Log.w(TAG, "Clearing foreground " + currentForeground + " of " + customBadgeParent
+            + " that is not the badge being detached " + badgeDrawable
+            + "; the badge was probably attached to another parent");
+      }
       customBadgeParent.setForeground(null);
     } else {
       anchor.getOverlay().remove(badgeDrawable);
